Probation approvals can only be submitted one row at a time. Someone who wants to give ten waiting records the same decision and opinion has to trigger ten separate requests and handle ten separate answers.

Please let callers submit a whole selection of rows with one status value and one opinion, in a single request with a single result. A record that appears twice in the selection should go out only once. An empty selection should send nothing, and the caller must be able to tell that this happened. Approving a single row must keep working exactly as it does today.

The approval path takes exactly one row. approvalData receives a ProbationListBeanX, fills one LaborContractApprovalEntity from it and the logged-in account, puts that entity into a fresh list and stores the JSON of the list under jsonValue. The raw result then goes to the listener. Nothing in that path lets a caller hand over a second row.

The useful detail is that list. The present comment says outright that the single entity is wrapped so that jsonValue is an array with one element rather than a bare object. The request format therefore already has room for several approvals, and only the method signature limits it to one. What is missing is a way to pass a selection and a loop that turns each row into its entity.

A caller can loop over approvalData today, and I consider whether that is good enough. It gives one request and one listener call per row, so the screen has to count answers before it knows that everything is finished, and it has to decide what to show when some come back well and others do not. One request with one array gives one answer, which fits the way this class already works: one call, one handlerResult.

I give the selection its own public method, approvalBatchData, instead of adding an overload of approvalData. The single-row method returns void and has a known caller in the waiting-list fragment, which passes a row, an approval result and an opinion. Its signature stays as it is. A distinct name also makes it obvious at the call site that one opinion is about to be applied to many records.

To avoid two copies of the request code, approvalData becomes a call to approvalBatchData with Collections.singletonList(data). The filling of the entity moves into a small private method whose setter calls are the same as now: login id from StaticTag, user id and record id from the row, then content and status value as given. The entities are still collected in an ArrayList before GSONUtil sees them, so the serialiser gets the same kind of object as before.

Take a row with record user id u1 and record id 7, a status value of 1 and the opinion ok. Under the present lines the list holds one entity with those four values plus the account, and jsonValue is an array of length one. Under the new lines the single row goes through the batch method, survives the duplicate check because no id has been seen yet, and yields one entity with the same values in an array of length one. The listener still receives the untouched netResult.

Now take a selection of three rows with record ids 7, 8 and 7. Today the only route is three calls, and record 7 is submitted twice. With the new method the first 7 and the 8 are kept, the second 7 is dropped, and a single array of two entities goes out in the order 7, 8. The listener fires once for the pair.

The duplicate check is there because rows reach the screens page by page: requestData takes curPage and pageSize, and its callers ask for pageIndex + 1. If a new record arrives on the server between two page loads, a row can slide onto the next page and show up twice in the local list. Selecting everything would then name the same record twice inside one request, and I do not want to depend on how the server treats that. The first occurrence wins, since both stand for the same record.

I compare on the record id alone and hold it as an Object in the set, so the check works whatever type the getter returns. A row whose id is null is always kept. Two such rows are not known to be the same record, and dropping one silently would hide a data problem that a single approval today does not hide. In practice every waiting row probably has an id, so this only settles the odd case.

An empty selection needs a definite answer. Posting an empty array would be a pointless request with an unclear reply, and inventing a NetResult for the listener would mean choosing a code the server never sent. So approvalBatchData returns false when the list is null or empty and leaves the listener alone, and returns true once the request has been handed over. A caller that shows a progress indicator can use that to avoid waiting for an answer that never comes. The true value says nothing about whether the approval succeeded; that still arrives through the listener. approvalData always passes one element, so it never meets the false case and can ignore the return value.

The one thing I cannot settle from this class is the server side. The array format suggests that the approval endpoint handles every element, but it has probably only ever received one from this client, so that has to be confirmed before a screen offers multiple selection. It is also worth checking how a partly failed batch is reported, because the listener gets one raw result for all rows and this class does not interpret it. Neither question touches single approvals, whose request content stays the same.

Several comments have to follow. The class header speaks of one approval call and says that each network method hands its result to the listener, which is no longer the full story once an empty selection exists. The requestData comment contrasts its caller-supplied endpoint with approvalData, and that contrast now belongs to the batch method, where the request is made. The remark about wrapping a single entity moves to the single-row method's description, and the callback comment gains a word on one result covering all rows.

A test should pin down that approvalData still produces a one-element array with the same five values, and that rows 7, 8, 7 produce two entities in first-seen order sharing one opinion and one status value. It should also check that two rows with null ids both go out, that an empty list and a null list return false without a request or a listener call, and that a batch of several rows reaches the listener exactly once. Because the methods are static and post through NetRequest, such a test probably needs that call intercepted in some way.

@@ -1,9 +1,11 @@
 /*
- * Static helpers around ProbationListBean records. Two fetch calls and one approval call post
- * encrypted form parameters built around the logged-in account from StaticTag, and a date helper
- * trims timestamps. Each network method hands its result to the supplied ICommonHandlerListener
- * from the callback's onFinish, so results arrive asynchronously and callers must not expect them
- * on return. The class keeps no state of its own.
+ * Static helpers around ProbationListBean records. Two fetch calls and two approval calls, one for
+ * a single row and one for a selection of rows, post encrypted form parameters built around the
+ * logged-in account from StaticTag, and a date helper trims timestamps. Each network method hands
+ * its result to the supplied ICommonHandlerListener from the callback's onFinish, so results arrive
+ * asynchronously and callers must not expect them on return. The one exception is an empty
+ * selection, which posts nothing and never reaches the listener; approvalBatchData tells its
+ * caller so by returning false. The class keeps no state of its own.
  */
 package cn.velvara.ui.business.probation;
 
@@ -24,14 +26,17 @@
 import cn.velvara.util.StaticTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProbationController {
 
 
     /**
      * Sends the account plus paging values as decimal strings, e.g. curPage 2 and pageSize 20 go
-     * out as "2" and "20"; the endpoint comes from the caller, unlike in approvalData.
+     * out as "2" and "20"; the endpoint comes from the caller, unlike in approvalBatchData.
      */
     public static void requestData(Context context, String url, int curPage, int pageSize, final ICommonHandlerListener commonHandlerListener) {
         NetHashMap params = new NetHashMap();
@@ -66,9 +71,18 @@
 
     /**
      * 审批
+     * Sends one row with its opinion. It goes out as a selection of one, so jsonValue is a JSON
+     * array with one element rather than a bare object.
      */
     public static void approvalData(Context context, ProbationListBean.ProbationListBeanX data, String statusValue, String content, final ICommonHandlerListener commonHandlerListener) {
 
+        approvalBatchData(context, Collections.singletonList(data), statusValue, content, commonHandlerListener);
+    }
+
+    /**
+     * Builds the entity that stands for one row in the jsonValue array.
+     */
+    private static LaborContractApprovalEntity createApprovalEntity(ProbationListBean.ProbationListBeanX data, String statusValue, String content) {
         // Identifiers come from the selected row (record user id and record id) and the current
         // account; statusValue and content are passed through as given.
         LaborContractApprovalEntity bean = new LaborContractApprovalEntity();
@@ -77,12 +91,44 @@
         bean.setrId(data.getRecordId());
         bean.setContent(content);
         bean.setStatusValue(statusValue);
+        return bean;
+    }
+
+    /**
+     * Keeps the first row for each record id, in the order given, e.g. ids 7, 8, 7 become 7, 8.
+     * Rows without a record id are all kept, since they are not known to be the same record.
+     */
+    private static List<ProbationListBean.ProbationListBeanX> distinctRecords(List<ProbationListBean.ProbationListBeanX> dataList) {
+        List<ProbationListBean.ProbationListBeanX> result = new ArrayList<>();
+        Set<Object> recordIds = new HashSet<>();
+        for (ProbationListBean.ProbationListBeanX data : dataList) {
+            Object recordId = data.getRecordId();
+            if (recordId == null || recordIds.add(recordId)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量审批
+     * Sends all given rows in one request, every row with the same statusValue and content. A
+     * record that is loaded on two pages and selected twice goes out once.
+     *
+     * @return true when a request was posted, which says nothing about its outcome; false when
+     * there was no row to send, in which case the listener is not called
+     */
+    public static boolean approvalBatchData(Context context, List<ProbationListBean.ProbationListBeanX> dataList, String statusValue, String content, final ICommonHandlerListener commonHandlerListener) {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
 
         NetHashMap params = new NetHashMap();
-        // Wrapping the single entity in a list makes jsonValue a JSON array with one element
-        // rather than a bare object.
+        // jsonValue is a JSON array with one element per record.
         List<LaborContractApprovalEntity> list = new ArrayList<>();
-        list.add(bean);
+        for (ProbationListBean.ProbationListBeanX data : distinctRecords(dataList)) {
+            list.add(createApprovalEntity(data, statusValue, content));
+        }
 
         params.put("jsonValue", GSONUtil.toJson(list));
 
@@ -90,11 +136,13 @@
             @Override
             protected void onFinish(NetResult<CrmApprovalResult> netResult) {
                 // The raw result goes to the listener unchanged, with no null check on its
-                // payload, unlike requestData.
+                // payload, unlike requestData. There is one result for the whole request, however
+                // many rows went out.
                 commonHandlerListener.handlerResult(netResult);
             }
         });
 
+        return true;
     }
 
     /**
